When a turn ends, the result screen does more work on the main thread than it has to. After a successful post it deletes two image files and opens the database to remove the game's actions, and it prepares the result sound, all on the UI thread in `onPostExecute`. The upload also goes through the connection's own in-memory buffering, so a long replay is copied twice before any byte is sent. The reply is then reassembled line by line. The screen should reveal its buttons without stalling. The request bytes the server receives and the rules for when cleanup happens must stay exactly as they are.

The result screen runs a single `PostGame` task. Its `doInBackground` sends the round score in the query string and the replay as one multipart form part. `onPostExecute` then does all the follow-up work on the main thread. When the reply is non-null it builds two `File` objects under the external storage directory, checks them and deletes them. It then opens `dbSource`, calls `deleteActions(Integer.parseInt(game_id))` and closes the database again. Only after that does it flip the buttons to visible, hide the progress bar and, when sounds are on, call `MediaPlayer.create` for the result sound. That call prepares the player synchronously.

Every one of those steps is blocking I/O: two file system probes, up to two deletes, opening a SQLite database, a delete statement and decoding a raw audio resource. They sit exactly at the moment the user is waiting for the buttons to appear. They block the UI thread for no reason, since nothing in them touches a view. The only things that really need the main thread are the `setVisibility` calls and starting the sound.

The upload path has its own waste. The code writes the body through a `DataOutputStream` placed straight over `httpUrlConnection.getOutputStream()`. It never sets a streaming mode, so the connection keeps its own in-memory copy of everything written and only sends it once the body is complete, so that it can compute the length. The replay is the large part of the body, and it ends up in memory as the string, as the UTF-8 array from `getBytes`, and again inside the connection's buffer. I want to build the multipart body into a `ByteArrayOutputStream` myself and call `setFixedLengthStreamingMode` with its exact size. After that one `write` of the array goes out through the socket with no second buffered copy.

I keep `DataOutputStream dos` and every `writeBytes`/`write` call exactly as they are. Only its target changes, from the connection stream to the byte array stream. The bytes are therefore identical by construction: same boundary, same part header, same UTF-8 replay, same empty part and closing marker. The `Content-Type` header is untouched, and the server sees the same request.

`openConnection` does not connect, so the body can be built after the request properties are set. `setFixedLengthStreamingMode` only has to be called before `getOutputStream`, which is where the connection is made. The comment about the boundary matching the markers "written into the body below" therefore stays true.

Here is a small example of the length. With a replay of "abc", the body is "--*****\r\n" (9 bytes), the part header with its blank line (51), "abc\r\n" (5), "--*****\r\n" (9), "\r\n" (2) and "--*****--\r\n" (11), for 87 bytes. Today the same 87 bytes are buffered by the connection and sent with a computed length. With the new lines, `setFixedLengthStreamingMode(87)` is declared up front and the same 87 bytes go out in one write.

A null replay still becomes "null\r\n" inside the part, exactly as before. I leave that alone.

On the reply side, `BufferedInputStream` feeds an `InputStreamReader`, which feeds a `BufferedReader`. That is three layers of buffering, and every line becomes a new `String` before it is appended with a "\n". I replace this with a single `InputStreamReader` over the connection stream, still using the default charset as today, read into a 4096-character array and appended in chunks.

That does change the content of `res`. Line endings are kept as the server sent them, and no trailing "\n" is forced. For example, a reply of `{"ok":1}` followed by CRLF gives `{"ok":1}` plus "\n" today, and `{"ok":1}` plus "\r\n" afterwards. An empty 200 reply gives "" in both cases. The only consumer is `onPostExecute`, which compares the reply against null and nothing else, so the outcome is the same. The old comment about the appended "\n" becomes false, so I replace it with one saying the reply is kept as read because only its nullness matters.

For the cleanup, I move the file and database work to the end of `doInBackground`, after the try/catch, guarded by `res != null`. The condition is unchanged: a post that threw, including an HTTP error status that makes `getInputStream` throw, leaves `res` null, and the images and actions survive. The order is also unchanged. The files are deleted before the actions, and everything finishes before the buttons appear, because `onPostExecute` only runs once `doInBackground` has returned. The header comment saying cached images and actions are deleted and "then" the buttons are revealed therefore still holds.

I deliberately place the cleanup outside the existing try rather than inside it. Inside, a non-numeric `game_id` would be swallowed by `catch (Exception e)` and the screen would carry on with half-done cleanup. Outside, `parseInt` still throws and the task still fails loudly, as it does today on the UI thread, although the failure now starts on the worker thread. The comment about `game_id` having to be numeric moves with the call and no longer says "on the UI thread".

Opening the database from the worker thread is safe here. `onCreate` closes `dbSource` before the task starts, and nothing else on this screen uses it afterwards.

The result sound is prepared in `doInBackground` too, whenever `sounds` is true, just as it is today without regard to the reply. I keep the player in a field of `PostGame`. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so the field needs no extra synchronisation. Because the worker thread has no `Looper`, the player's events, including the completion callback that calls `release`, are delivered on the main looper, as they are now. `onPostExecute` then only calls `start` and sets the listener. A null from `create` fails in the same place as before.

I also considered sending the body in chunked mode, which would avoid building the array. But that changes the request framing that the server has always received, and the fixed length keeps the header the same. One point still to check is redirects. A streaming POST cannot be replayed on a redirect or an authentication challenge, so such a reply would now end up as an exception and a null `res`. The endpoint is a fixed URL and probably answers directly, but that needs confirming.

A Robolectric test already builds this activity from an intent, so that is the natural place to pin things down. A test should check three things. First, the multipart body produced for a known replay is byte-for-byte the same as today, 87 bytes for "abc". Second, after a successful post both `game_id.jpg` and `prev_game_id.jpg` are gone and the actions are deleted before `next` becomes visible. Third, a failed post leaves the files and actions in place while still showing `home`.

@@ -30,12 +30,12 @@
 import com.facebook.Response;
 import com.google.analytics.tracking.android.EasyTracker;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -226,6 +226,9 @@
     //send game score to server    
 	public class PostGame extends AsyncTask<String,Integer,String> {					
 			
+		// Prepared on the worker thread so onPostExecute only has to start it.
+		private MediaPlayer roo;
+		
 		@Override
 		protected String doInBackground(String... aurl) {
 			        
@@ -259,7 +262,10 @@
 		            // body below.
 		            httpUrlConnection.setRequestProperty("Content-Type", "multipart/form-data;boundary="+boundary);
 		            
-		            dos = new DataOutputStream( httpUrlConnection.getOutputStream() );
+		            // The whole body is built in memory first, so its exact length is known and the
+		            // connection can stream it out instead of keeping its own buffered copy.
+		            ByteArrayOutputStream body = new ByteArrayOutputStream();
+		            dos = new DataOutputStream(body);
 		            dos.writeBytes(twoHyphens + boundary + lineEnd);
 		            // The body has one form part named gameplay holding the replay as UTF-8,
 		            // followed by an empty part and the closing "--*****--" marker.
@@ -270,18 +276,28 @@
 		            dos.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
 
 		            dos.flush();
+		            byte[] bodyBytes = body.toByteArray();
 		            dos.close();
+		            
+		            // Declaring the length before connecting lets the body go straight to the socket
+		            // in one write.
+		            httpUrlConnection.setFixedLengthStreamingMode(bodyBytes.length);
+		            OutputStream out = httpUrlConnection.getOutputStream();
+		            out.write(bodyBytes);
+		            out.flush();
+		            out.close();
 
 		            // For an HTTP error status this throws IOException, so res stays null and
 		            // cleanup is skipped.
-		            InputStream is = new BufferedInputStream(httpUrlConnection.getInputStream());
-		            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-		            String line = null;
+		            InputStream is = httpUrlConnection.getInputStream();
+		            InputStreamReader reader = new InputStreamReader(is);
+		            char[] buffer = new char[4096];
+		            int count;
 		            StringBuilder builder = new StringBuilder();
-		            while ((line = reader.readLine()) != null) {
-		                // Each line gets a trailing "\n" added back, so a non-empty reply is never
-		                // an empty string.
-		                builder.append(line).append("\n");
+		            while ((count = reader.read(buffer)) != -1) {
+		                // The reply is only checked for null, so it is kept exactly as read,
+		                // in chunks rather than line by line.
+		                builder.append(buffer, 0, count);
 		            }
 		            res = builder.toString();		            
 		            reader.close();
@@ -292,33 +308,43 @@
 		            e.printStackTrace();		            
 		        }		       		        
 		    
-		    	return res;		    
-		    }
-				
-		protected void onPostExecute(String reply) {
-			
 			// A post that failed keeps the game's images and stored actions, so no turn is lost.
-			if (reply != null) {
+			// The cleanup runs here, off the UI thread, before onPostExecute reveals the buttons.
+			if (res != null) {
 				File sdCardDirectory = new File(
-					Environment.getExternalStorageDirectory() + "/ScratchMatch");  						
+					Environment.getExternalStorageDirectory() + "/ScratchMatch");
 
 				// The game's current image and its "prev_" copy are both named after game_id.
 				File image = new File(sdCardDirectory.toString(), game_id+".jpg");
 				File prev_image = new File(sdCardDirectory.toString(), "prev_"+game_id+".jpg");
 
 				if(image.exists()) {
-					image.delete();				        						        	
+					image.delete();
 				}
 				if(prev_image.exists()) {
-					prev_image.delete();				        						        	
+					prev_image.delete();
 				}
 			
 				//remove actions from DB
-	        	dbSource.open();
-	        	// game_id must be numeric, or parseInt throws here on the UI thread.
-	        	dbSource.deleteActions(Integer.parseInt(game_id));
-	        	dbSource.close();
-			}
+				dbSource.open();
+				// game_id must be numeric, or parseInt throws here and the task fails.
+				dbSource.deleteActions(Integer.parseInt(game_id));
+				dbSource.close();
+			}
+			
+			if (sounds){
+				// Preparing the player decodes the resource, so it is done here rather than on
+				// the UI thread.
+				roo = MediaPlayer.create(ScratchMatchRoo.this, R.raw.roo);
+			}
+		    
+		    	return res;		    
+		    }
+				
+		protected void onPostExecute(String reply) {
+			
+			// The cleanup after a successful post already ran in doInBackground, so only the
+			// buttons and the sound are left for the UI thread.
 			
 			
 			// For game "0", only home is shown; next, Facebook and share are revealed only for
@@ -332,9 +358,8 @@
 			// Hidden only after the reply is handled, so the bar spans the whole post.
 			loading.setVisibility(View.INVISIBLE);
 			if (sounds){
-				// A new player is created each time and released in its completion listener, so
-				// each playback frees itself.
-				MediaPlayer roo = MediaPlayer.create(ScratchMatchRoo.this, R.raw.roo);
+				// The player prepared in doInBackground is released in its completion listener,
+				// so each playback frees itself.
 				roo.start();
 				roo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					public void onCompletion(MediaPlayer mp) {
